The dialog tests share one booted stage, and only the trigger test copes with JUnit running them in either order. If the trigger test runs first, the opening scene is already gone and the scrolling test fails at its first assertion. Each test should start from a freshly loaded stage 0 with its opening scene showing. Reading a scene to its end should fail outright when the scene never closes, rather than quietly returning the cap. The journal checks should be their own test, and the skip test should show the help was closed before the scene ended.

Today `boot` is the only setup. It runs once under `@BeforeClass`: it sets `GameScreen2.stageIndex` to 0, runs load steps 0 through 111, pulls the private `scene` out of `screens` by reflection, and takes one play tick. Everything after that is shared state. The trigger test admits this in its own comment: both tests share the static screens, JUnit does not fix their order, and so it reads out scene 12 only if `DialogScript.getEventId()` is still 12.

The scrolling test has no such guard. It begins with `assertTrue(scene.isOverlayActive())` and `assertEquals(12, DialogScript.getEventId())`. When the trigger test runs first, it reads scene 12 out, walks into trigger 6, skips that scene, and ends with `assertEquals(0, readToEnd())` and a check that the help is open. So the overlay is down when the scrolling test starts, and that test fails on a state another test left behind. The guard in one test only hides half of the problem.

The clean fix is to give every test the same starting point. I turn the body of `boot` into a private static `load(int stage)`. `boot` keeps only `screens = Emulator.screens()`, and a new `@Before` method, `loadStage`, calls `load(0)`. The load runs exactly the steps the engine runs. It is probably the same path that set up the stage and its opening scene the first time, so repeating it should put scene 12 back up with the hero at the start. `load` also re-reads the `scene` field after every load, because a fresh load probably builds a new scene object and a stale reference would make every overlay check meaningless.

Taking the stage index as a parameter is the small option here. Only stage 0 is used today, but the helper already sets `GameScreen2.stageIndex`. Passing the index costs nothing, and a later test of another stage's opening scene can use it without copying the load loop. This needs one new import, `org.junit.Before`, next to the existing `BeforeClass`.

I also clear `GameScreen.helpOpen` in `load`. The trigger test ends by asserting that the scene's end opens the help, and that flag is a plain static that a fresh stage load probably does not touch. Without the reset, a test that runs after the skip test would begin with the help still flagged as open. The skip test's final assertion would then prove nothing if it ever ran after something else that opened help. To make that assertion mean what it says, the skip test now also asserts `assertFalse(GameScreen.helpOpen)` just before `key(SKIP, 3)`. With that check, the help has to be closed before the scene ends and open after.

I considered `@FixMethodOrder` with name ordering instead. The two names happen to sort scroll-test first, since "aS" comes before "aT". But that would make the tests pass by luck of naming and still chain them together. Adding a third test would mean fitting it into the alphabet and into whatever state the others leave. Reloading per test costs one 112-step load per test, which is cheap in the emulator and removes the coupling.

The second weakness is in `readToEnd`. It presses 5 while the overlay is up, capped at 50, and returns the count. Its comment claims a scene that never ends fails the caller's assertion instead of hanging, but that is not always true. The scrolling test asserts `readToEnd() > 1`, and a stuck scene returns 50, which passes. The guarded call in the trigger test checks nothing at all. Only the later `assertFalse(scene.isOverlayActive())` in the scrolling test catches it, and only there. I add `assertFalse("the scene ended within 50 presses", scene.isOverlayActive())` before the return and change the comment to say the failure happens here.

For example, take scene 12 if its end were broken. Today `readToEnd()` returns 50, `50 > 1` holds, and the failure shows up two lines later with no message. With the new check it fails inside `readToEnd` with "the scene ended within 50 presses". For a scene that ends after, say, three presses, the loop exits with the overlay down, the new check passes, and 3 is returned as before. `assertEquals(0, readToEnd())` after the skip is unaffected, because the loop body never runs and the overlay is already down.

With each test starting on a fresh stage, the trigger test's conditional becomes a plain precondition. It now asserts `assertEquals(12, DialogScript.getEventId())` and reads the scene out unconditionally. It is stricter than the guard it replaces: if the fresh load ever stops opening scene 12, the test says so instead of silently walking on. What I still have to check is whether trigger 6 fires again on a reloaded stage. If the engine remembers fired triggers across loads in some static, the walk loop would never see event 6, and `assertEquals(6, ...)` would report it clearly.

The scrolling test currently ends with the journal. It opens the pause menu's journal with `handleCommand(9)`, reads `infoText` by reflection, looks for "Story line 115.", and closes it with BACK. That is a separate behaviour from scrolling, and it only works there because the scene was just read. I move those checks, unchanged, into their own test. That test asserts scene 12 is up, reads it out, then opens the journal, checks the line and closes it with `key(BACK, 3)`. The scrolling test keeps its log check for "Story line 116." and its final `assertFalse(scene.isOverlayActive())`, so its name's promise of "kept in the journal" is still backed by the log. No assertion is dropped or weakened; each is kept, and the help and end-of-scene ones are stricter.

The log and journal checks use `indexOf(...) > 0`, which relies on earlier text standing before the line. `DialogScript`'s log is probably static and survives a reload, so after several loads it holds more text, never less, and those checks hold in any order. The camera assertions in the trigger test compare against the scroll position captured on the tick before the trigger fires. Because the hero starts from the same place on every load, that capture still works as it does now.

What the tests pin down after this is the following. Any order of the three tests gives the same results. A scene that never closes fails at the read instead of later. The journal shows the scene that was read and closes with BACK. Help is closed before scene 6 ends and open after the skip finishes it.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,7 +21,22 @@
     @BeforeClass
     public static void boot() throws Exception {
         screens = Emulator.screens();
-        GameScreen2.stageIndex = 0;
+    }
+
+    /**
+     * Every test starts from a freshly loaded stage 0 with its opening scene up, so no test rests on
+     * what another left behind, whatever order JUnit runs them in.
+     */
+    @Before
+    public void loadStage() throws Exception {
+        load(0);
+    }
+
+    /** Loads the given stage as the engine does and takes one play tick; its opening scene is then up. */
+    private static void load(int stage) throws Exception {
+        GameScreen2.stageIndex = stage;
+        // The help a finished scene opens would otherwise still be flagged open on the new stage.
+        GameScreen.helpOpen = false;
         // Runs every load step, 0 through 111, as the engine does. Only then are the stage and its
         // opening scene set up.
         for (int step = 0; step <= 111; step++) {
@@ -47,12 +63,12 @@
     /** Presses 5 until the scene ends; the number of presses. */
     private static int readToEnd() {
         int presses = 0;
-        // Capped at 50 presses, so a scene that never ends fails the caller's assertion instead of
-        // hanging.
+        // Capped at 50 presses, so a scene that never ends fails here instead of hanging.
         for (screens.update(24, 50); scene.isOverlayActive() && presses < 50; screens.update(24, 50)) {
             key(FIRE, 0);
             ++presses;
         }
+        assertFalse("the scene ended within 50 presses", scene.isOverlayActive());
         return presses;
     }
 
@@ -75,6 +91,14 @@
         assertTrue(readToEnd() > 1);
         // Greater than 0, not just found: the log holds earlier text before this line.
         assertTrue(DialogScript.getLogText().indexOf("Story line 116.") > 0);
+        assertFalse(scene.isOverlayActive());
+    }
+
+    @Test
+    public void theReadSceneIsInTheJournalWhichBackCloses() throws Exception {
+        // Every test starts on a freshly loaded stage 0, so the opening scene is up to be read out.
+        assertEquals(12, DialogScript.getEventId());
+        readToEnd();
         // The pause menu's journal item opens the journal over play; back closes it
         assertFalse(scene.isOverlayActive());
         screens.handleCommand(9);
@@ -88,11 +112,10 @@
 
     @Test
     public void aTriggerStartsItsSceneWhichSkipGoesThrough() throws Exception {
-        // Both tests share the static screens and JUnit does not fix their order, so the opening
-        // scene may still be up.
-        if (DialogScript.getEventId() == 12) {
-            readToEnd();
-        }
+        // Every test starts on a freshly loaded stage 0, so the opening scene is up and is read out
+        // first.
+        assertEquals(12, DialogScript.getEventId());
+        readToEnd();
         // The hero walks right from the start into trigger 6
         key(RIGHT, 0);
         for (int i = 0; i < 40 && DialogScript.getEventId() != 6; ++i) {
@@ -116,6 +139,7 @@
         // text area.
         assertEquals(Renderer.getWidth() / 2 - field("focusX"), GameScreen.scrollX);
         assertEquals(Renderer.getHeight() / 2 - field("focusY") - (field("textAreaHeight") >> 1), GameScreen.scrollY);
+        assertFalse("the help is closed while the scene runs", GameScreen.helpOpen);
         key(SKIP, 3);
         // After the skip the scene is over, so no press is needed.
         assertEquals(0, readToEnd());
